ChatPresenterTest spends most of its waiting time asleep. Every wait sleeps a full 20 ms before it lets posted callbacks run, even when the callback is already queued. When the view has been told of an error, the wait still polls for its full ten seconds and then reports only a timeout. Waits should notice a result soon after it arrives and stop as soon as an error is reported, showing that error. The read mark test should not send needless requests to the server. The ten-second limit and all existing checks must stay.

The hot path in this test class is `waitFor`. Each asynchronous step goes through it: opening the chat, both pages, the sent message and the read mark. What the presenter and the server cost is outside the control of this class, but what the wait adds on top is not, so the loop is the place to save time.

Today the loop calls `check()`, and if that is false it sleeps 20 ms, idles the main looper and checks again. The order is the main problem. A callback posted to the main looper can only run once the looper is idled, so a callback that is already queued when the wait starts still costs a full 20 ms sleep. Nothing useful happens on the test thread during that time.

The fixed length of the sleep is the second problem. Suppose the callback is posted 8 ms after the first check. The present loop checks at 0 and at 20 ms, leaving aside the time the checks take, so it sees the result at 20 ms. A result that arrives shortly after a check always waits for most of an interval.

The third cost shows only in a failing run, but it is by far the largest. The `Recorder` view collects errors in `view.errors`, yet `waitFor` never looks there. If loading a page fails and the presenter reports it, `view.pages.size == 1` never becomes true, and the loop runs for the whole ten seconds. It then throws "timed out waiting for the first page", which hides the error that was recorded long before.

I want the first round to idle the looper without sleeping, and later rounds to sleep briefly, with pauses that grow to a small cap. A short generator, `pauses`, expresses this: it starts at 0, goes to 1, then doubles until it reaches `maxPause`. With the default cap of 5 the pauses are 0, 1, 2, 4, 5, 5 and so on. An already queued callback is then seen on the second check with no real sleep, and the callback posted at 8 ms is seen at 12 ms instead of 20 ms, because the checks fall at 0, 0, 1, 3, 7 and 12 ms.

An obvious alternative is to keep the loop and only lower the constant from 20 to 1. That would still sleep before the first idle, and it would make every wait poll at full speed for as long as it lasts. Another is to have the `Recorder` callbacks signal a latch. However, the existing loop idles the main looper from the test thread, so the callbacks probably run on that same thread. A thread blocked on a latch could not run them.

The read mark wait differs from the others, because its condition calls `received()`, which refetches the chat list each time. Polling that at 5 ms would trade sleep for requests. In the first 60 ms the present loop makes 4 checks, and a 5 ms cap would make 15. I therefore make the cap a parameter and pass 20 for this wait, which gives 8 checks in the same period, most of them at the start, where a quick answer is likely.

That choice has a small price. With a cap of 20 the checks fall at 0, 0, 1, 3, 7, 15, 31 and 51 ms, so a mark set at 16 ms is seen at 31 ms, where the present loop would see it at 20 ms. The delay after a result never exceeds one pause, though, so it stays within the 20 ms bound that holds today. For the waits on the view, that bound falls to 5 ms.

The same test also fetches the chat list twice before the chat is opened: once for the assertion on the last message and once to hand the chat to `ChatPresenter`. The chat already fetched for the assertion serves the presenter just as well, so I keep it in `delivered` and save one request. The polling itself must still call `received()` each time, since it has to see the server's current state.

For errors, `waitFor` takes the list the view fills and throws on the first entry, with that entry as the cause. I pass a `List<Throwable>` and not the view, so the wait does not depend on `Recorder`. The parameter has no default, so each caller has to say which errors matter. The check comes first, so a condition that holds still returns at once, even if an error was recorded earlier.

This loosens nothing. The first test already asserts at its end that `view.errors` is empty, so any recorded error fails it in any case, only sooner now. The second test becomes slightly stricter, because its `Recorder` was thrown away until now, and an error while opening the chat could pass unnoticed. The first test opens a chat in the same way and demands an empty error list, so I expect the same to hold here.

The ten-second limit, the timeout message and the place of the deadline check in the loop stay as they are. The deadline is still tested after the condition and before the sleep, so a condition that becomes true in the last round is still accepted. `Thread.sleep(0)` in the first round is legal and needs no special case.

The wait now has enough behaviour to deserve its own cases. Putting them in `ChatPresenterTest` would start a server and open a session for each of them, which defeats the purpose of this work. I move `waitFor` to file level as a private function and add a small Robolectric class beside it that touches only the main looper. The file's opening comment should mention this second class.

The cases should be exact without measuring time, since timing assertions are fragile on a busy machine. The pause values for caps 5 and 20 can be compared as lists, and the leading 0 is what shows that the first round does not sleep. A posted callback should need at most two checks. An error posted to the looper should end the wait with the right message and cause, and a condition that already holds should return after one check despite an earlier error. I leave the timeout uncovered, because a case for it would itself take ten seconds.

@@ -5,10 +5,13 @@
  * come from pro1 and the odd ones from the user signed in. Teardown stops the server and clears
  * both system properties, so each test starts from its own data. The first test pages and sends;
  * the second switches sessions between two users to follow a new chat and its read mark.
+ * The polling itself is covered by ChatPresenterWaitTest below, which needs no server and so does
+ * not pay for one.
  */
 package app.chat
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.network.ApiClient
 import backend.BackendServer
@@ -88,20 +91,6 @@
         System.clearProperty("aws.standin.dir")
     }
 
-    /**
-     * The check runs before any sleep, so a condition that already holds returns at once.
-     * Otherwise it polls every 20 ms, idling the main looper so posted callbacks run, and fails
-     * after 10 s.
-     */
-    private fun waitFor(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
-        while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
     private fun chat(json: String) = Gson().fromJson(json, ChatModel::class.java)
 
     @Test
@@ -111,11 +100,11 @@
         presenter.setView(view)
         presenter.openChat()
         // The chat must be ready before messages are loaded.
-        waitFor("the chat") { view.ready == 1 }
+        waitFor("the chat", view.errors) { view.ready == 1 }
 
         // Pages run newest first
         presenter.loadMessages()
-        waitFor("the first page") { view.pages.size == 1 }
+        waitFor("the first page", view.errors) { view.pages.size == 1 }
         // 25 messages, newest first: the first page holds 20 of them, message 25 down to message
         // 6.
         assertEquals(listOf("message 25", "message 6"), listOf(view.pages[0].first().text, view.pages[0].last().text))
@@ -125,14 +114,14 @@
         assertEquals("Dana", view.pages[0].first { it.userId == "pro1" }.user.name)
 
         presenter.loadMessages()
-        waitFor("the second page") { view.pages.size == 2 }
+        waitFor("the second page", view.errors) { view.pages.size == 2 }
         assertEquals(listOf("message 5", "message 4", "message 3", "message 2", "message 1"), view.pages[1].map { it.text })
         // The second page returns the remaining five, and a null cursor marks that no page is
         // left.
         assertNull(presenter.nextPage)
 
         presenter.sendText("see you at nine")
-        waitFor("the sent message") { view.added.size == 1 }
+        waitFor("the sent message", view.errors) { view.added.size == 1 }
         assertEquals("see you at nine", view.added[0].text)
         // A null cursor reads the newest page, so the message just sent must be at its head with
         // the signed-in user as author.
@@ -158,10 +147,80 @@
         openBackendSession(context, "ana@example.org", "secret-pass-1", signUp = false)
         // Refetches the chat list on each call, so polling sees the server's current state.
         fun received() = ChatsManager(context).listChats().toBlocking().single().single { it.id == chat.id }
-        assertEquals(listOf("Hello Ana", bo, false), received().lastMessage!!.let { listOf(it.body, it.userId, it.read) })
+        // One fetch serves both the assertion and the presenter.
+        val delivered = received()
+        assertEquals(listOf("Hello Ana", bo, false), delivered.lastMessage!!.let { listOf(it.body, it.userId, it.read) })
         assertEquals(bo, ChatsManager(context).getMessages(chat.id, null).toBlocking().single().messages.single().userId)
         // Opening the chat marks its last message read
-        ChatPresenter(context, received()).apply { setView(Recorder()); openChat() }
-        waitFor("the read mark") { received().lastMessage!!.read }
+        val presenter = ChatPresenter(context, delivered)
+        val view = Recorder()
+        presenter.setView(view)
+        presenter.openChat()
+        // Every check here is a request, so this wait settles at a longer pause than those that
+        // only look at the view.
+        waitFor("the read mark", view.errors, maxPause = 20) { received().lastMessage!!.read }
     }
 }
+
+/** The polling behind the tests above, on the main looper alone. */
+@RunWith(RobolectricTestRunner::class)
+class ChatPresenterWaitTest {
+    @Test
+    fun pausesStartAtZeroAndGrowToTheirLimit() {
+        // The leading 0 is what lets a callback that is already queued run without a sleep.
+        assertEquals(listOf(0L, 1L, 2L, 4L, 5L, 5L), pauses(5).take(6).toList())
+        assertEquals(listOf(0L, 1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses(20).take(8).toList())
+    }
+
+    @Test
+    fun aCallbackAlreadyPostedIsSeenByTheSecondCheck() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor("the posted callback", emptyList()) { checks++; ran }
+        assertTrue("took $checks checks", checks <= 2)
+    }
+
+    @Test
+    fun aReportedErrorEndsTheWaitAndIsItsCause() {
+        val refused = IllegalStateException("refused")
+        val errors = mutableListOf<Throwable>()
+        Handler(Looper.getMainLooper()).post { errors.add(refused) }
+        val failure = try {
+            waitFor("a page", errors) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("error while waiting for a page", failure!!.message)
+        assertEquals(refused, failure.cause)
+    }
+
+    @Test
+    fun aConditionThatHoldsWinsOverAnEarlierError() {
+        var checks = 0
+        waitFor("a page", listOf(IllegalStateException("refused"))) { checks++; true }
+        assertEquals(1, checks)
+    }
+}
+
+/** Milliseconds to sleep between checks: none at first, then 1 and doubling until maxPause. */
+private fun pauses(maxPause: Long): Sequence<Long> =
+    generateSequence(0L) { minOf(maxOf(it * 2, 1L), maxPause) }
+
+/**
+ * The check runs before anything else, so a condition that already holds returns at once.
+ * Otherwise it idles the main looper so posted callbacks run, and checks again after each of the
+ * growing pauses. It fails on the first entry in errors, or after 10 s.
+ */
+private fun waitFor(what: String, errors: List<Throwable>, maxPause: Long = 5, check: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
+    for (pause in pauses(maxPause)) {
+        if (check()) return
+        errors.firstOrNull()?.let { throw AssertionError("error while waiting for $what", it) }
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        Thread.sleep(pause)
+        looper.idle()
+    }
+}
